Paging in the enterprise contact search loses track of itself. When an answer comes back without page data, the screen still moves on to the next page, so the missing page is never requested again. After the user has loaded more once, the rows of a new query are added below the old ones instead of taking their place. A refresh throws the gathered rows away before anything has arrived, and with no connectivity the progress indicator is never stopped. Rows should always belong to the search that was answered, no page should be skipped, and a refresh that brings nothing should leave the list alone.

The paging state lives in two fields that have to agree: currPage, the next page to request, and isLoadMore, which decides whether an answer is appended to userData or replaces it. Each entry point sets one or both of them by hand before it calls startUserSearchTask, and the response handler reads them later, when the answer arrives. Nothing ties their values to the request that is being answered, and the faults all grow from that gap.

The first fault is in the counter. The handler runs currPage++ before it looks at the result, so an answer with a null result or a null entity counts as a delivered page. Say pages 1 and 2 have arrived and currPage is 3. Page 3 is requested and the entity is null. Today currPage becomes 4, the next load-more asks for page 4, and the contacts of page 3 are silently missing from the middle of the list.

The second fault is in the flag. The footer tap and onLoadMore set isLoadMore to true, and only onRefresh and initData set it back to false. A new query resets the counter to 1 but leaves the flag alone. With forty rows gathered through a load-more and a new query that returns five, the handler takes the append branch and userData ends up with forty-five rows from two different searches.

The third fault is in onRefresh, which clears userData and resets the counter before the request is even made. If the device is offline, startUserSearchTask returns straight away, and the forty rows are gone with nothing to replace them. The adapter probably holds the same list object, since the handler passes userData to resetData, so it may also see its contents change without being told. The same early return never stops the list's indicators, so a load-more or refresh started offline probably keeps showing as busy.

The smallest repair would be one more isLoadMore = false for the new query. I don't want that, because it keeps the arrangement that failed: the next entry point has to remember the flag as well. The handler already has what it needs. The page parameter of startUserSearchTask is final and is captured by the callback, so it says exactly which request is being answered. Page 1 is the start of a result and replaces the rows, and any later page continues it and appends. The flag then has no job left and can go.

The counter can follow the same source. When an entity is present I set currPage to page + 1, and otherwise I leave it where it is. In the example above, the null answer for page 3 leaves currPage at 3 and the next load-more asks for page 3 again. I prefer page + 1 to a guarded increment because it depends only on the request. If the same page is ever delivered twice, the counter still ends on the right value.

With that in place onRefresh only has to request page 1. It no longer clears the rows or touches the counter, because a successful answer does both. Take forty rows and currPage at 3 while offline: today the refresh leaves zero rows and currPage at 1, and afterwards it leaves forty rows and currPage at 3, so a later load-more carries on where the user was. A successful refresh gives the same result as before: the first page's rows and currPage at 2. The visible difference is that the old rows stay until the new ones arrive. A new query still has to reset the counter itself, since the old position means nothing under another search key.

One edge case improves as a side effect. If the first request fails, currPage is still 1, and a load-more then asks for page 1. Today that goes through the append branch, which works out a scroll position from rows that do not exist yet. Now it is handled as a first page. On the offline path I stop both indicators before returning. No message is added there, because whether the user should be told is a separate question.

I leave what the handler does with the footer and the empty state after a null entity as it is. I don't know whether the server uses a null entity to mark the end of a result, and that should be checked before anyone keeps the footer on offer in that case. The fragments that open this screen do so through an intent, and nothing in that contract changes.

A test should pin down four things: a null entity for page 3 is followed by another request for page 3; a new query after a load-more shows only its own rows; a refresh that fails, or is tried offline, keeps the rows and the next page number; and an offline load-more calls stopLoadMore. A plain run of pages 1, 2 and 3 should still append in order.

@@ -83,18 +83,14 @@
     private boolean checkAccount = true;
     private String searchKey;
     /**
-     * Next page number to request: it starts at 1, is reset to 1 for a new query or a refresh, and
-     * goes up by one on every response.
+     * Next page number to request: it starts at 1, is reset to 1 for a new query, and is set to
+     * the page after the delivered one whenever a response brings page data. A response without
+     * page data leaves it alone, so the same page is requested again.
      */
     private int currPage = 1;
     /**
-     * Chooses between appending and replacing in the response handler; the footer click and
-     * onLoadMore set it to true, and only onRefresh and initData set it back to false.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Rows the adapter shows; a response that is not a load-more replaces this reference with the
-     * new page's list.
+     * Rows the adapter shows; the response for page 1 replaces this reference with the new page's
+     * list, and the responses for later pages are appended to it.
      */
     private List<ContactEntity> userData = new ArrayList<ContactEntity>();
     private TextView tipTextView;
@@ -198,9 +194,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View convertView, int position, long id) {
                 // A tap on the footer works as load-more; currPage already holds the next page
-                // because the last response advanced it.
+                // because the last delivered page advanced it.
                 if (convertView == pullToRefreshListView.getViewFooter()) {
-                    isLoadMore = true;
                     startUserSearchTask(currPage);
                     return;
                 }
@@ -226,16 +221,13 @@
 
             @Override
             public void onRefresh() {
-                // Refresh drops the gathered rows and starts again from page 1 in replace mode.
-                userData.clear();
-                currPage = 1;
-                isLoadMore = false;
-                startUserSearchTask(currPage);
+                // Refresh asks for page 1 again. The gathered rows and currPage stay as they are
+                // until that page arrives, so a refresh that brings nothing loses nothing.
+                startUserSearchTask(1);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
                 startUserSearchTask(currPage);
 
             }
@@ -267,7 +259,6 @@
         searchView.setQuery(searchKey);
         currPage = 1;
         userData.clear();
-        isLoadMore = false;
         // Starts the first search for the key passed by the caller.
         startUserSearchTask(currPage);
     }
@@ -287,8 +278,11 @@
     }
 
     private void startUserSearchTask(final int page) {
-        // With no connectivity it returns without sending a request and without any message.
+        // With no connectivity it returns without sending a request and without any message. No
+        // callback will follow, so the indicators of a refresh or a load-more are stopped here.
         if (!NetworkUtils.isConnectivityAvailable()) {
+            pullToRefreshListView.stopLoadMore();
+            pullToRefreshListView.stopRefresh();
             return;
         }
         // Cancels any search still in flight so that only the newest request's callback updates
@@ -299,13 +293,15 @@
 
         MPHttpManager.asyncRequest(roomInfoRequest, new Callback() {
             public void onResponse(MPHttpResult result) {
-                // The page counter goes up even when the result or its entity is null.
-                currPage++;
                 List<ContactEntity> voList = new ArrayList<ContactEntity>();
                 if (result != null && result.getEntity() != null) {
-                    // Load-more appends the new page, resets the adapter and then tries to keep
-                    // the user's scroll spot.
-                    if (isLoadMore) {
+                    // Only a page that was delivered moves the counter; it is derived from the
+                    // answered request, so a missing page is asked for again and not skipped.
+                    currPage = page + 1;
+                    // The answered page decides the mode: page 1 starts a result and replaces the
+                    // rows, while a later page is appended, the adapter is reset and the user's
+                    // scroll spot is kept where possible.
+                    if (page > 1) {
                         voList = Utils.convertObjectListByClass((List) result.getEntity(), ContactEntity.class);
                         userData.addAll(voList);
                         listAdapter.resetData(userData);
